When a user claims a finished card task's award, the row's button gives no sign of it. It stays enabled and reads "可领取" while the request runs. If the claim succeeds but the reload that follows fails, it still offers an award that has already been paid. The button should be locked and read "领取中" during the claim, switch to "已领取" as soon as the claim succeeds, and become claimable again if it fails. A freshly loaded task list must still have the final say on finished claims. Unfinished and already claimed tasks should look and behave as they do today.

The button of a task row is drawn from item.status alone. Status 1 gives "可领取" with the button enabled and activated, status 0 gives "去完成" enabled but not activated, and anything else gives "已领取" disabled. The status is whatever the last loaded list contained. Nothing in the row knows that a claim has been sent or that it has been answered, so the button can only change once another list arrives.

That leaves two gaps. The first is the time between the tap and the answer. The listener calls showLoadingProgress on a CollectCardActivity host and enqueues cardTaskGetAward, but the button itself stays enabled with the same text. Whether the progress view blocks touches is something I would still have to check, and with any other host the safe cast skips it. CardClickGuard.isFastClick is probably only a time window, so a slow request can outlast it.

The second gap comes after a successful claim. The row relies entirely on the reload to change its look, and the load callback applies a list only when code2 is positive and the data is not null. If that reload fails, the old list stays, and the row keeps offering an award that has already been granted. The client knows the award was granted, because it has just shown the success toast, yet it draws the opposite.

Take a row with status 1, currentNum 3 and totalNum 3. The user taps, the claim answers with code2 equal to 1, and the reload answers with code2 equal to 0. Today the button reads "可领取" and is enabled before the tap, during the request and after the failed reload. With the new lines it reads "领取中" and is disabled during the request, then reads "已领取" and stays disabled, even though the reload brings nothing.

Now take the same row with a claim that answers with code2 equal to 0. Today the button never changes, so the user can simply try again. That has to survive. With the new lines the button reads "领取中" while the request runs, and then the recorded claim is dropped, so the row falls back to its status of 1 and becomes "可领取" and enabled again. No success toast appears in this case, as today.

I keep the claim progress in the adapter, beside the items, in a map called claims. Writing a new status into the item would be shorter, but item is a response object, and I would have to invent a status number for "in progress" that the server does not define. It would also lose the progress whenever a list replaces the items. A flag in the holder would be worse, because holders are recycled and the flag would end up on another task.

The key of the map is taskType. It is the only value that cardTaskGetAward receives, so as far as a claim is concerned it is what identifies the task. I declare the key as Any? because only equality matters here and the map then does not depend on the field's declared type. If two claimable rows ever shared a taskType, both would show the claim, which matches a request that cannot tell them apart either.

The look of the button moves into a small enum, ButtonState, which holds the text, the enabled flag and the activated flag. There are now four looks instead of three, and the fourth does not come from the status. Another branch in the old when block would have needed a nested condition and a further repetition of the three assignments. buttonStateOf makes the decision in one place: only status 1 consults claims, while status 0 and all other values give the same result as before.

The listener asks buttonStateOf again instead of trusting what was drawn. notifyItemChanged only schedules a rebind, so a second tap could in principle arrive before the button is disabled. By then the claim is already recorded, the state is CLAIMING, and the listener returns without sending anything. The same check stops CLAIMED, so the branch after the claim is now reached only by unfinished tasks. Claimed buttons were disabled before as well, so a user sees no difference there.

When a new list arrives, the two kinds of recorded claim need different treatment. A finished claim is dropped, because the list is the server's answer and should win. If the server offers the same taskType with status 1 again, for instance for a task with several stages, the row must be claimable and not stuck on "已领取". A running claim is kept, because a list requested for another row's claim says nothing about a request that is still open.

One ordering remains imperfect. Suppose the reload for task A is still on its way when the claim for task B succeeds. The late list for A may still carry status 1 for B, and it clears B's finished mark, so B looks claimable until B's own reload arrives. I accept that, because the newer list corrects it. Holding on to the mark until the status changes would break the repeated task described above. If B's reload also fails, the row shows the last list the server sent, just as it does now.

To redraw a row during a claim I use notifyItemChanged with a payload, and the three-argument onBindViewHolder then binds only the button. Without a payload the default item animator may cross-fade the whole row for a change of one label, and it would do so twice per claim. An empty payload list goes to super, which leads to the ordinary full bind. A full refresh through notifyDataSetChanged still rebinds everything, so submit keeps its present way of redrawing the rows.

The chip amounts are deliberately left alone. After a successful claim with a failed reload, the label still shows the old amount. Adding chipNum locally would mean guessing what the server credited, and both amounts should come from the same response. The public surface also stays compatible: newInstance, loadTasks, applyTaskInfo, submit and items keep their signatures. The activity only creates the dialog through newInstance and shows it, so it needs no change.

A test should drive the adapter with a row of status 1 and a fake service. It should pin down that a tap gives "领取中" with a disabled button, and that a second tap sends no second request. It should also check that a failed claim restores "可领取", and that a successful claim followed by a failed reload keeps "已领取". Two list cases matter as well: a new list with status 1 makes a finished claim claimable again, and a list that arrives during an open claim leaves the button locked. Rows with status 0 should still read "去完成" throughout.

@@ -3,7 +3,8 @@
  * each task with an action button. Once the view exists, loadTasks enqueues the request. On
  * success, applyTaskInfo updates the dialog's label, passes the amount to a CollectCardActivity
  * host, and hands the task list to the inner adapter. A button with status 1 claims that task's
- * award and then reloads the list. A status-0 button posts the task link on EventBus, then closes
+ * award, stays locked while the claim runs, and then reloads the list. A status-0 button posts the
+ * task link on EventBus, then closes
  * both this dialog and the host activity. Dismissing the dialog asks a CollectCardActivity host to
  * call requestAmount(false).
  */
@@ -29,7 +30,19 @@
 
 class CollectCardTaskDialog : CompatDialogK<DialogCollectCardTaskBinding>() {
 
+    /** The looks of a task row's action button; only an enabled button reacts to taps. */
+    private enum class ButtonState(val text: String, val enabled: Boolean, val activated: Boolean) {
+        UNFINISHED("去完成", true, false),
+        CLAIMABLE("可领取", true, true),
+        // The award request has been sent but not answered yet.
+        CLAIMING("领取中", false, false),
+        CLAIMED("已领取", false, false)
+    }
+
     companion object {
+        /** Change payload for rows of which only the action button has to be bound again. */
+        private const val PAYLOAD_BUTTON = "button"
+
         fun newInstance(): CollectCardTaskDialog {
             return CollectCardTaskDialog()
         }
@@ -71,7 +84,8 @@
         getCardService().collectCardTasks().enqueue(object : Tcallback<BaseEntity<CardTaskListInfo>>() {
             override fun onCallback(code: BaseEntity<CardTaskListInfo>?, code2: Int) {
                 // Only a positive second argument counts as success; a null body or null data
-                // leaves the current list and amounts untouched.
+                // leaves the current list and amounts untouched, so a row whose award was just
+                // claimed keeps the claim recorded by the adapter.
                 if (code2 > 0) {
                     code?.data?.let { applyTaskInfo(it) }
                 }
@@ -92,10 +106,18 @@
         val items = mutableListOf<CardTaskListInfo.UserTaskList>()
 
         /**
+         * Claims the loaded list does not reflect yet, keyed by taskType, the value a claim is
+         * sent with. Holds only CLAIMING and CLAIMED.
+         */
+        private val claims = mutableMapOf<Any?, ButtonState>()
+
+        /**
          * Replaces the whole list rather than merging, so an empty list clears every row;
-         * notifyDataSetChanged redraws all of them.
+         * notifyDataSetChanged redraws all of them. The new list overrides finished claims, while
+         * claims still waiting for their answer stay locked.
          */
         fun submit(list: List<CardTaskListInfo.UserTaskList>) {
+            claims.values.removeAll { it == ButtonState.CLAIMED }
             items.clear()
             items.addAll(list)
             notifyDataSetChanged()
@@ -110,6 +132,40 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             holder.bind(items[position])
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // PAYLOAD_BUTTON is the only payload in use.
+                holder.bindButton(items[position])
+            }
+        }
+
+        private fun buttonStateOf(item: CardTaskListInfo.UserTaskList): ButtonState {
+            // 0: not finished, 1: award claimable, otherwise already claimed
+            return when (item.status) {
+                1 -> claims[item.taskType] ?: ButtonState.CLAIMABLE
+                0 -> ButtonState.UNFINISHED
+                else -> ButtonState.CLAIMED
+            }
+        }
+
+        /**
+         * Records how far the claim for this task has got and redraws its button; null forgets the
+         * claim, so the button follows the loaded status again.
+         */
+        private fun setClaim(item: CardTaskListInfo.UserTaskList, state: ButtonState?) {
+            if (state == null) {
+                claims.remove(item.taskType)
+            } else {
+                claims[item.taskType] = state
+            }
+            // The list may have been replaced since the tap, so the row is looked up again.
+            items.forEachIndexed { index, row ->
+                if (row.taskType == item.taskType) notifyItemChanged(index, PAYLOAD_BUTTON)
+            }
         }
 
         inner class Holder(
@@ -121,35 +177,31 @@
                 binding.tvChip.text = item.chipNum.toString()
                 // Shows done and total counts, for example currentNum 3 and totalNum 5 give "3/5".
                 binding.tvProgress.text = "${item.currentNum}/${item.totalNum}"
-                // 0: not finished, 1: award claimable, otherwise already claimed
-                when (item.status) {
-                    1 -> {
-                        binding.tvButton.text = "可领取"
-                        binding.tvButton.isEnabled = true
-                        binding.tvButton.isActivated = true
-                    }
-                    0 -> {
-                        binding.tvButton.text = "去完成"
-                        binding.tvButton.isEnabled = true
-                        binding.tvButton.isActivated = false
-                    }
-                    else -> {
-                        binding.tvButton.text = "已领取"
-                        binding.tvButton.isEnabled = false
-                        binding.tvButton.isActivated = false
-                    }
-                }
+                bindButton(item)
+            }
+
+            fun bindButton(item: CardTaskListInfo.UserTaskList) {
+                val state = buttonStateOf(item)
+                binding.tvButton.text = state.text
+                binding.tvButton.isEnabled = state.enabled
+                binding.tvButton.isActivated = state.activated
                 // The listener is set again on each bind because holders are recycled, and it
                 // captures the item bound this time.
                 binding.tvButton.setOnClickListener {
                     if (CardClickGuard.isFastClick()) return@setOnClickListener
-                    // The status is checked again here because status-0 buttons are also enabled
-                    // and reach this listener.
-                    if (item.status == 1) {
+                    // The state is read again here because a second tap can arrive before the
+                    // button has been redrawn as locked.
+                    val current = buttonStateOf(item)
+                    if (!current.enabled) return@setOnClickListener
+                    // Status-0 buttons are also enabled and reach this listener.
+                    if (current == ButtonState.CLAIMABLE) {
+                        setClaim(item, ButtonState.CLAIMING)
                         (activity as? CollectCardActivity)?.showLoadingProgress()
                         getCardService().cardTaskGetAward(item.taskType).enqueue(object : Tcallback<BaseEntity<CardTaskGetInfo>>() {
                             override fun onCallback(code: BaseEntity<CardTaskGetInfo>?, code2: Int) {
                                 (activity as? CollectCardActivity)?.dismissLoadingProgress()
+                                // A failed claim is forgotten, so the user can try again.
+                                setClaim(item, if (code2 > 0) ButtonState.CLAIMED else null)
                                 if (code2 > 0) {
                                     ToastUtil.show("领取成功！")
                                     // A successful claim reloads the tasks so this row's status
